When the course difficulty page already shows its courses and a later refresh fails, the whole list disappears and an error page takes its place. A brief network drop during a pull-to-refresh therefore costs the user content that was loaded and still useful, and they must retry successfully to see it again.

A failed refresh should leave the courses on screen and briefly tell the user that it did not work, with a sensible message even when the failure carries none. If there are no courses to show, the full error page should appear as it does today.

The failure callback has one answer for every situation. onLoadDataFailure puts the message into dataLoadView, calls showErrorView(1, 1), makes srlRefreshLayout invisible and then ends the refresh animation. Nothing in it asks whether the page was already showing something, so a first load that fails and a tenth refresh that fails look identical to the user.

That is right for a first load, where the alternative is a blank page. It is wrong once courses are there. The header comment says that pull-to-refresh and the retry click both go through refreshData, so a failed pull most likely lands in this same callback. The adapter is not touched on failure, which means the old rows still exist behind the error view; the page merely hides them. The filters are handed to the presenter once, in its constructor, so those rows still answer the question the page was opened with. They may be slightly out of date, but they are not wrong for this page.

What the callback lacks is one fact: did the last successful load bring any courses? I record that in a boolean, hasCourses, right where setNewData replaces the rows, so the flag and the list change together. It is true only for a list that is neither null nor empty. A successful but empty result sets it back to false, because there is then nothing worth protecting and the error page is the more useful outcome of a later failure.

I considered asking the adapter for its item count instead. The comment beside setNewData mentions a trailing item that is added by a delayed task, so the count is not purely a count of courses, and a template adapter might also count rows of its own. The list that arrives in the success callback is the cleaner source. Computing the flag immediately also means that it does not matter whether the adapter keeps and later extends that same list object.

Another route would be to remember whether the request came from a pull or from a retry, and to branch on that. It answers the wrong question: a pull on a page whose last result was empty would then keep an empty list and offer no error page. It would also need a flag that is set before the request and cleared in each callback. Whether there is content to keep is what decides the right display, whichever gesture started the request.

With the flag in place, onLoadDataFailure chooses between two helpers. showLoadError holds the present behaviour unchanged: the message, the error view and the invisible refresh layout. keepCourseList calls hideLoading to bring the list back in case a loading view was put over it, then shows a short toast. I do not rely on the presenter skipping the loading view for a pull, although it probably does; calling hideLoading makes the result the same either way. Both paths still finish with finishRefresh, in the same position as now, so the spinner never hangs.

The toast needs text. The callback receives msg, and I show it as it comes when it has content. If it is null or empty, a toast would be blank or nearly so, and the user would see the spinner stop with no sign that the rows are old. In that case I use a fixed Chinese sentence, kept as a constant beside the fields. The fallback applies only to the toast; the error page goes on receiving msg exactly as passed.

There is also the user who leaves while a refresh is running. Today a late failure only touches views of a page that is gone, but a toast would float over whatever screen comes next and talk about a list that is no longer there. So keepCourseList returns before the toast when isAlive says the page has been destroyed.

Take a page holding twelve courses and a pull that fails with "网络异常". Under the present lines the error view appears with that text and the twelve rows become invisible. Under the new ones hasCourses is true, the rows stay visible, and "网络异常" shows as a toast. Now take a first load failing with the same message: hasCourses still has its initial false, so the error view appears and the refresh layout goes invisible, exactly as it does today.

A test should pin down four sequences: failure with no earlier success shows the error view; success with one entity and then failure leaves the refresh layout visible and shows the message; the same with a null message shows the fallback text; and success with an empty list followed by failure shows the error view. I know of one existing test that starts this activity by its class, and starting it works as before because neither the intent nor any public signature changes. The header comment describes how the callbacks switch views, so it has to mention the new exception too.

@@ -3,8 +3,10 @@
  * all read from a JSON intent extra. The filters are parsed first, then passed once to the
  * presenter's constructor, so the presenter holds every filter before any view is built. The
  * presenter reports back through the loading, success and failure callbacks, which switch between
- * the load view and the refresh layout. Pull-to-refresh and the retry click both go through
- * refreshData. Page start and end analytics are sent by hand from onResume and onStop.
+ * the load view and the refresh layout. A failure that arrives while courses are already listed
+ * keeps the list and only shows a short tip; the error view is for a page with nothing to show.
+ * Pull-to-refresh and the retry click both go through refreshData. Page start and end analytics
+ * are sent by hand from onResume and onStop.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.subject.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,11 @@
     private String type;
     private String title;
     private String params;
+    // Shown when a refresh fails without a message of its own.
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+    // True while the last successful load brought at least one course, so a later failure has a
+    // list worth keeping.
+    private boolean hasCourses = false;
 
     private Handler uiHandler = new Handler();
 
@@ -181,6 +189,9 @@
             // setNewData replaces the previous rows, so the trailing item added by the delayed
             // task below is dropped on every reload and re-added at most once per success.
             adapter.setNewData(list);
+            // Taken from the loaded list and not from the adapter, whose rows can include the
+            // trailing item.
+            hasCourses = list != null && !list.isEmpty();
         }
         if (srlRefreshLayout != null) {
             srlRefreshLayout.finishRefresh();
@@ -216,15 +227,41 @@
 
     @Override
     public void onLoadDataFailure(String msg) {
+        if (hasCourses) {
+            keepCourseList(msg);
+        } else {
+            showLoadError(msg);
+        }
+        if (srlRefreshLayout != null) {
+            srlRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Leaves the courses that are already loaded on screen and tells the user that the refresh
+     * failed.
+     */
+    private void keepCourseList(String msg) {
+        // Brings the list back in case the load view was put over it for this request.
+        hideLoading();
+        // A tip about this page makes no sense on the screen that follows it.
+        if (!isAlive()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(msg) ? REFRESH_FAILED_TIP : msg;
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Covers the page with the error view, for a failure that leaves no courses to show.
+     */
+    private void showLoadError(String msg) {
         if (dataLoadView != null) {
             dataLoadView.setWebErrorTipResource(msg);
             dataLoadView.showErrorView(1, 1);
         }
         if(srlRefreshLayout!=null){
             srlRefreshLayout.setVisibility(View.INVISIBLE);
-        }
-        if (srlRefreshLayout != null) {
-            srlRefreshLayout.finishRefresh();
         }
     }
 
